On the verification-code login screen, the 60-second wait after requesting a code lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen, the get-code button forgets the wait. The user can then request another SMS straight away, and the seconds left are no longer shown. A recreated screen should keep the button locked and continue with the time that is really left, or leave the button free if the wait has ended. A failed request must still free the button at once, and a fresh request must still count down from "60s".

The wait after a code request currently lives in two places, and both belong to one activity instance. The first is the `CountDownTimer` object held in `countDownTimer`. The second is the local variable `secs`, which starts at 60 and goes down by one on each tick. Neither is written to the instance state, so both disappear when the activity is recreated.

`onDestroy` cancels the timer, which is right because its callbacks change a button of the old instance. The new instance, however, starts with `countDownTimer` set to null, and nothing that follows `setupListeners()` in `onCreate` locks the button again. Android does not save a view's enabled flag, and it does not save a `Button`'s text by default either. The button therefore comes back in its layout state, which is probably enabled.

The consequence is more than cosmetic. The countdown exists to space out calls to `sendCode`, and a rotation defeats it. Someone who turns the phone while waiting for the SMS can press again, and may then receive two codes without knowing which one is valid.

What has to survive is a point in time, not a number of seconds. If I saved `secs`, the restored countdown would ignore the time between saving and recreating. That gap is short for a rotation, but it can be long if the process is killed in the background. I will therefore store the moment at which the button unlocks in `codeUnlockAt`, and use 0 to mean that the button is free.

The clock for that moment should be `SystemClock.elapsedRealtime()`. `CountDownTimer` counts on the same clock, it keeps running while the device sleeps, and it is shared by all processes since boot. The value therefore still makes sense after process death. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, which could unlock the button early or hold it for far too long.

I considered keeping the unlock time in a companion object, so that every instance in the process would share it. That would also cover the route through `LoginPasswordActivity`, which opens this screen with a new `Intent` and so probably creates a fresh instance without saved state. But it would be lost on process death, and it would leak from one test to the next. Saved instance state matches the need, which is recreation of the same screen, so I leave the other route as it is.

Resuming needs a countdown of arbitrary length, whereas `startCountDown` currently checks the phone, runs a fixed 60000 ms timer and sends the request all in one function. I will split it. `requestVerifyCode` keeps the phone check and the request, while `startCountDown(millis)` only locks the button and runs the timer. The restore path can then call the second function without sending another SMS.

The label has to come from the timer as well. With a separate counter, a resumed countdown would need its own starting value, and that value could drift from the real time left. I will instead round `millisUntilFinished` up to whole seconds. For a fresh request, a first tick at 60000 ms gives 60, and one at 59998 ms gives (59998 + 999) / 1000, which is also 60. At 59000 ms the result is 59, and at 1000 ms it is 1, so a countdown with regular ticks shows the same labels as today. The only difference appears when the main thread stalls for a second or more: the label then skips ahead to the true value instead of lagging behind.

Here is a rotation with numbers. Suppose the user presses the button when `elapsedRealtime()` is 500000, and the new instance reaches the restore step at 517700. Today the new instance has no timer, so nothing in it holds the button back. With the unlock time saved as 560000, the new instance finds 42300 ms left, disables the button and shows "43s". A second later 41300 ms are left and it shows "42s". If the screen only comes back at 565000, the difference is -5000, no timer starts and the button stays as the layout defines it.

The restore step accepts only a remaining time from 1 ms up to the full 60000 ms. Zero or a negative value means that the wait is over, and this also covers a missing key, because the default of 0 lies behind the current clock. A value above 60000 ms cannot come from a countdown started on the current clock, so ignoring it prevents a stale value from locking the button for longer than a normal wait.

The failure branches need care, because they now have a fourth thing to undo. Today each of the three enables the button, restores the text and cancels the timer. If one of them forgot to clear `codeUnlockAt`, a rotation after a failed request would lock the button again for no reason. I will put all of this into `resetCodeButton` and call it from the three branches and from `onFinish`. Cancelling a timer that has just finished is harmless, so sharing the function with `onFinish` is safe. The toasts and their order stay as they are.

A request that is still in flight during the rotation is less clear-cut. It runs in `lifecycleScope`, so it is cancelled with the old instance, and the `CancellationException` is rethrown before any reset happens. Nobody then knows whether the server has already sent the SMS. I choose to carry the countdown over in that case too. The cost is waiting out the rest of the minute if the request never arrived, whereas unlocking could produce exactly the duplicate SMS that the wait is meant to prevent.

Other code may touch `countDownTimer` and `btnGetCode`, since both are public, so they keep their names and types. `countDownTimer` also still holds its object after a cancel, as it does now. Its comment does need correcting, because a resumed countdown can now fill it without any press. The restore call belongs at the end of `onCreate`, once `initViews` has bound the button.

Tests should recreate the activity in the middle of a countdown and check that the button is disabled and that its label matches the time left, not "60s". Another test should let the wait expire before recreation and expect no timer. A third should make `sendCode` fail, recreate the screen and expect an unlocked button. The resumed countdown should also run to its end and restore "获取验证码", and no second `sendCode` call should happen along the way.

@@ -5,12 +5,17 @@
  * code and the agreement checkbox, then calls loginByVerifyCode. On code 200 with data, it stores
  * the token, user id, name and orgid through TokenManager, opens MainActivity and finishes this
  * screen.
+ *
+ * The time at which the get-code button unlocks is kept in the instance state. A screen recreated
+ * by a rotation or after process death therefore goes on with the seconds that are left, instead
+ * of offering a new code at once.
  */
 package com.lansarix.weighscale
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +31,17 @@
 
 class LoginVerifyCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the get-code button stays locked after a request. */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Time between two updates of the seconds shown on the get-code button. */
+        const val TICK_MILLIS = 1000L
+
+        /** Instance state key for codeUnlockAt. */
+        const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
     private lateinit var etPhone: EditText
     private lateinit var etVerifyCode: EditText
     private lateinit var cbAgreement: CheckBox
@@ -34,10 +50,17 @@
     private lateinit var tvPasswordLogin: TextView
 
     /**
-     * Holds the running countdown so the send-code failure paths and onDestroy can cancel it; it
-     * stays null until the first valid get-code press.
+     * Holds the running countdown so resetCodeButton and onDestroy can cancel it; it stays null
+     * until the first valid get-code press or until a saved countdown is resumed.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 while the
+     * button is free. CountDownTimer counts on the same clock, and the clock is not tied to this
+     * process, so the value can be saved and used by a recreated screen.
+     */
+    private var codeUnlockAt = 0L
     lateinit var tokenManager: TokenManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +72,30 @@
 
         initViews()
         setupListeners()
+        // Runs last because it changes the get-code button that initViews binds.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A free button has nothing to carry over.
+        if (codeUnlockAt != 0L) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, if there was one and it has not ended in
+     * the meantime. No new code is requested here.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedUnlockAt = savedInstanceState?.getLong(KEY_CODE_UNLOCK_AT, 0L) ?: 0L
+        val millisLeft = savedUnlockAt - SystemClock.elapsedRealtime()
+        // A missing key or an expired wait gives no positive rest. More than a full wait cannot
+        // come from the current clock, so it is ignored as well.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        }
     }
 
     private fun initViews() {
@@ -66,7 +113,7 @@
 
     private fun setupListeners() {
         btnGetCode.setOnClickListener {
-            startCountDown()
+            requestVerifyCode()
         }
 
         btnLogin.setOnClickListener {
@@ -123,7 +170,7 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun requestVerifyCode() {
         val phone = etPhone.text.toString().trim()
         // Uses the same length rule as login, so no timer starts and no request is sent for a
         // short number.
@@ -132,25 +179,7 @@
             return
         }
 
-        // 禁用按钮
-        btnGetCode.isEnabled = false
-        // This counter runs apart from millisUntilFinished: the first tick fires at start and
-        // shows "60s", then each later tick shows one less.
-        var secs = 60
-
-        // Runs 60000 ms with a tick every 1000 ms; onFinish restores the button text and
-        // re-enables it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btnGetCode.text = "${secs}s"
-                secs--
-            }
-
-            override fun onFinish() {
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "获取验证码"
-            }
-        }.start()
+        startCountDown(COUNT_DOWN_MILLIS)
 
         // 发起网络请求发送验证码
         lifecycleScope.launch {
@@ -165,26 +194,52 @@
                     } else {
                         Toast.makeText(this@LoginVerifyCodeActivity, res.message, Toast.LENGTH_SHORT).show()
                         // 请求失败应重置状态
-                        btnGetCode.isEnabled = true
-                        btnGetCode.text = "获取验证码"
-                        // Cancelling stops the later onFinish and further ticks, so the button is
-                        // restored here instead.
-                        countDownTimer?.cancel()
+                        resetCodeButton()
                     }
                 } else {
                     Toast.makeText(this@LoginVerifyCodeActivity, "网络错误，请重试", Toast.LENGTH_SHORT).show()
-                    btnGetCode.isEnabled = true
-                    btnGetCode.text = "获取验证码"
-                    countDownTimer?.cancel()
+                    resetCodeButton()
                 }
             } catch (e: Exception) {
+                // A screen closed mid-request keeps its countdown, because the code may already
+                // have been sent.
                 if (e is CancellationException) throw e
                 Toast.makeText(this@LoginVerifyCodeActivity, "发送失败：${e.message}", Toast.LENGTH_SHORT).show()
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "获取验证码"
-                countDownTimer?.cancel()
-            }
-        }
+                resetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. Serves both a
+     * new request and a countdown that is resumed after the screen was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        // 禁用按钮
+        btnGetCode.isEnabled = false
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at "60s" and the last second shows "1s".
+                val secs = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                btnGetCode.text = "${secs}s"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, whether it ran out or the request failed, and frees the get-code button. */
+    private fun resetCodeButton() {
+        // Cancelling stops the later onFinish and further ticks, so the button is restored here
+        // instead. It does nothing to a timer that has already finished.
+        countDownTimer?.cancel()
+        codeUnlockAt = 0L
+        btnGetCode.isEnabled = true
+        btnGetCode.text = "获取验证码"
     }
 
     fun navigateToHome() {
